When more than one option view is selected on a single-choice question, the answer record is assembled from pieces of different options. The option code, id, terminate flag and jump come from the last selected view. The open-input value type and other data can still come from an earlier view, and typed values from different boxes can pile up in the same other-data object. The saved answer should describe exactly one selected option, the last one, including its open-input value or the absence of one. Otherwise a mixed record is saved and passed on as the respondent's answer.

Today checkAnswer creates one DataInfo and one OtherDataInfo at the start. It fills in the question's code and all-code, and when at least one view is selected it also sets the question id and respondent id. It then loops over the selected views, writing each view's code, option id, terminate flag and jump into that same dataInfo. The comment above the loop says that a later view's fields replace an earlier one's. That is only partly true. The value type and the other data are touched only when the view has an input box. The typed value is written into the shared otherDataInfo through setTextValue or setNumericValue, depending on the branch.

Two concrete inputs show the problem. Suppose view A has an input box with a numeric regex, the user types "12.5", and view B has no input box. The loop leaves value and option id from B, but valueType Real and otherData holding 12.5 from A. That record claims B was chosen with A's open text. Now suppose A carries text "abc" with no regex and B carries numeric input "3". The shared otherDataInfo then holds both textValue "abc" and numericValue 3.0, with value type Real. Both records are inconsistent with any single option.

I want each selected view to start from a clean record, so that the last view really does decide the whole answer. The loop will therefore build a new DataInfo on every pass, carrying only the question's basic information plus question id and respondent id. It will also create a new OtherDataInfo on every pass. Under the new lines the first example yields B's code and option id with no value type or other data set, just as if B alone had been chosen. The second yields valueType Real with only numericValue 3.0.

The code suggests a few other ways to do this. One is to clear the value type and other data by setting them to null when a view has no input box. I do not know how SaveData and the label JSON code treat a null value type. A new DataInfo leaves such fields at whatever default DataInfo already gives an unselected record, which is exactly what a lone view without an input box produces today, so that route changes nothing for the common case. Another way is to stop the loop after the first view. That would change which option wins, and the existing comment states that a later view replaces the earlier one.

The basic information, code and all-code, is now needed in two places. It is used once at the top so that a skipped question still saves those two fields as before, and again on every pass of the loop. I will put it in a small private helper that builds a DataInfo from a SingleQuestionInfo. The null-singleInfo path still starts with an empty DataInfo and OtherDataInfo, so the documented "false with empty records" result holds. The skipped-question path still gets only code and all-code with no question id. Code type NormalOption is still set after the loop, on the final record.

For the ordinary case of exactly one selected view, the new lines produce the same fields as today. The record is fresh, gets code, all-code, question id and respondent id, and then gets the option's fields and any open-input value. The caller creates the controller, calls checkAnswer, then saveAnswer and getDataInfoList. Neither signature changes, and those two methods still read the dataInfo field, which after the loop holds the last view's record. When a later view fails validation, checkAnswer still returns false after showing the same alert. The record is then partial, as it was before.

The class header comment describes copying into "the shared DataInfo". That becomes false, so I will reword it to say each view starts a fresh record and the last selected view decides the record. The comment above the loop needs the same correction.

A test should select two views, the first with a valid numeric input and the second without an input box. It should assert that getDataInfoList returns one record with the second option's code and option id and no other data from the first. A second case should pair a text input with a numeric input and check that only the numeric value and type survive. A third should confirm that a single selected view with text input produces the same record as before.

@@ -2,7 +2,8 @@
  * Validates the respondent's choice on a single-choice question, builds one DataInfo record from
  * it and saves that record. checkAnswer must run before saveAnswer or getDataInfoList, because it
  * sets the dataInfo, singleInfo and questionId fields they read. For each selected option view, it
- * copies the option's code, id, terminate flag and jump into the shared DataInfo. If that view
+ * starts a fresh DataInfo from the question's basic information and copies the option's code, id,
+ * terminate flag and jump into it, so the last selected view alone decides the record. If that view
  * carries an input box, the trimmed text is required and is checked against the option's regex
  * according to its regular type. The result is stored as text, date or real in OtherDataInfo, and
  * any failure shows an alert and returns false.
@@ -56,16 +57,18 @@
 		if (singleInfo != null) {
 			this.singleInfo = singleInfo;
 			// 基本信息都要保存
-			dataInfo.setCode(singleInfo.getCode());
-			dataInfo.setAllCode(singleInfo.getAllCode());
+			dataInfo = createBaseDataInfo(singleInfo);
 			questionId = singleInfo.getQuestionId();
 			if (selectOptions.size() > 0) {
-				dataInfo.setQuestionId(questionId);
-				dataInfo.setRespId(QuestionManager.respId);
-				// Each pass writes into the same dataInfo, so with several selected views the
-				// fields of a later view replace those of an earlier one.
+				// Each pass starts from a fresh record holding only the question's basic
+				// information, so with several selected views a later view replaces the whole
+				// answer of an earlier one, including its open-input value type and other data.
 				for (QuestOptionView myView : selectOptions) {
 					SingleOptionInfo selectOptionInfo = (SingleOptionInfo) myView.getBasicOptionInfo();
+					dataInfo = createBaseDataInfo(singleInfo);
+					dataInfo.setQuestionId(questionId);
+					dataInfo.setRespId(QuestionManager.respId);
+					otherDataInfo = new OtherDataInfo();
 					String value = selectOptionInfo.getCode();
 					dataInfo.setOptionId(selectOptionInfo.getQuesOptionid());
 					dataInfo.setValue(value);
@@ -180,6 +183,17 @@
 		return flag;
 	}
 
+	/**
+	 * Builds a record carrying only the question's code and all-code, the basic information
+	 * saved whether or not an option is selected.
+	 */
+	private DataInfo createBaseDataInfo(SingleQuestionInfo info) {
+		DataInfo baseInfo = new DataInfo();
+		baseInfo.setCode(info.getCode());
+		baseInfo.setAllCode(info.getAllCode());
+		return baseInfo;
+	}
+
 	@Override
 	public boolean askedConditionLogic(BasicQuestionInfo singleQuestionInfo,
 			long respId) {
